When a DAS test goes wrong, the test client says very little about why. If the server is not listening, the connection error does not name the port. A typo in a hex write gives a bare parse error that does not say which write or what text. A read that meets a closed connection quietly returns a short answer, and a read that times out loses the bytes that did arrive. A malformed cloud message line fails without showing the line. Each of these failures should say what was expected and what actually happened.

The client is a stand-in DTU used by several test suites. It opens a socket to 127.0.0.1 on a given port, writes hex strings one write at a time, reads fixed-length answers, and collects the cloud messages that the platform stand-in prints to standard output. Whenever one of these steps fails, the exception comes straight from the JDK or from fastjson, with nothing about the test that was running.

The constructor calls `new Socket("127.0.0.1", port)` directly. If the server has not bound its port yet, the test gets a ConnectException with "Connection refused" and no port number. The suites take their port from `freePort()`, so the number changes on every run, and that makes it hard to match the failure to a server. I wrap the connect in a try block and rethrow an IOException that names host and port and keeps the original as the cause. The type stays IOException, which the constructor already declares, so callers are unaffected. The final `socket` field is still definitely assigned, because the catch branch always throws. While I am there, `freePort()` gets a message on its IllegalStateException, which today wraps the cause with only the cause's own text.

`send` loops over the hex arguments and calls `HexFormat.of().parseHex(hex.replace(" ", ""))`. One caller passes three or four frames in a single call, and a typo in any of them gives an IllegalArgumentException about an odd length or a bad digit, without saying which argument. I switch to an indexed loop so the failure can say "write 2 of 3 is not hex" and quote the text as written, spaces included. I keep IllegalArgumentException as the type. A failed write or flush on the output stream is also rethrown as an IOException naming the write number. A hex string that parses still goes out byte for byte as before, with the same 100 ms pause after each write.

The read is the real gap. `readNBytes(length)` blocks until it has `length` bytes or reaches end of stream, and at end of stream it returns whatever it has. Suppose a test calls `read(5 + bodyLen)` with bodyLen 4, and the server sends five bytes and then closes. The test gets a five-byte array back, and then fails later in an index or comparison check that has nothing to do with the real cause. If the server sends nothing at all, the 5000 ms socket timeout raises a SocketTimeoutException, and any bytes that did arrive are lost. I replace the call with an explicit loop over `read(buf, off, len)`. A return of -1 throws an EOFException saying how many of how many bytes came, with those bytes in hex. A SocketTimeoutException is replaced by a new one with the same count and bytes, and `initCause` keeps the original, since that exception class has no constructor taking a cause.

In the example above, the read now fails at once with "server closed the connection after 5 of 9 bytes: " followed by the five bytes. A full answer still comes back as a `length`-long array, and a length of 0 still returns an empty array without touching the stream. For a negative length, `readNBytes` throws IllegalArgumentException, so I check for that explicitly to keep the same exception type instead of getting NegativeArraySizeException from the array allocation. Turning a short read into an exception is the one change a caller can notice. Any test that reaches that point is already failing, and it now fails at the right place.

I considered leaving `read` alone and adding a length assertion in each suite. But three suites share this helper, and the helper is the only place that knows how many bytes arrived before the stream ended.

`cloudMsgs` filters output lines that start with `{"msg"` and maps each through `JSON.parseObject(l).getJSONObject("msg")`. If the stand-in prints a broken line, fastjson throws a JSONException that describes a position in some text, but the test cannot see which captured line it was. I move the mapping into a small private method that catches RuntimeException and rethrows IllegalStateException quoting the line. This is no wider than today, because any such exception already ends the test. A `"msg"` that is null still gives a null entry, as before.

I leave the polling semantics of `cloudMsgs` as they are. It still returns whatever it collected after at most 50 tries of 100 ms, even if that is fewer than `count`. A caller might rely on getting a short list, for example to check that nothing more was sent, so making it throw would change results rather than messages.

What a test of the helper itself should pin down: a server that writes two bytes and closes makes `read(4)` throw EOFException whose message contains "2 of 4" and the two bytes in hex. A server that stays silent produces a SocketTimeoutException carrying the count. `send("0G")` names write 1 of 1 and quotes "0G". Constructing the client on an unused port gives an IOException that mentions that port. The new imports are EOFException and SocketTimeoutException.

@@ -3,10 +3,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 import java.util.List;
@@ -23,7 +25,12 @@
     private final Socket socket;
 
     public DasTestClient(int port) throws IOException {
-        socket = new Socket("127.0.0.1", port);
+        try {
+            socket = new Socket("127.0.0.1", port);
+        } catch (IOException e) {
+            throw new IOException("cannot connect to the DAS server on 127.0.0.1:" + port
+                    + " (is it listening yet?)", e);
+        }
         socket.setSoTimeout(5000);
     }
 
@@ -31,15 +38,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no free local port for the DAS server", e);
         }
     }
 
     /** Writes the bytes given as hex, each argument as one write. */
     public DasTestClient send(String... hexWrites) throws Exception {
-        for (String hex : hexWrites) {
-            socket.getOutputStream().write(HexFormat.of().parseHex(hex.replace(" ", "")));
-            socket.getOutputStream().flush();
+        for (int i = 0; i < hexWrites.length; i++) {
+            String hex = hexWrites[i];
+            byte[] bytes;
+            try {
+                bytes = HexFormat.of().parseHex(hex.replace(" ", ""));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("write " + (i + 1) + " of " + hexWrites.length
+                        + " is not hex: \"" + hex + "\"", e);
+            }
+            try {
+                socket.getOutputStream().write(bytes);
+                socket.getOutputStream().flush();
+            } catch (IOException e) {
+                throw new IOException("could not send write " + (i + 1) + " of " + hexWrites.length
+                        + " to the server: " + hex, e);
+            }
             Thread.sleep(100);
         }
         return this;
@@ -50,8 +70,32 @@
         return send(HexFormat.of().formatHex(("test" + deviceCode + "000000").getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /**
+     * Reads exactly length bytes of the server's answer. Fails, with the bytes that did come, if the
+     * server closes the connection or stays silent past the socket timeout first.
+     */
     public byte[] read(int length) throws IOException {
-        return socket.getInputStream().readNBytes(length);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] answer = new byte[length];
+        int got = 0;
+        try {
+            while (got < length) {
+                int n = socket.getInputStream().read(answer, got, length - got);
+                if (n < 0) {
+                    throw new EOFException("server closed the connection after " + got + " of " + length
+                            + " bytes: " + HexFormat.of().formatHex(answer, 0, got));
+                }
+                got += n;
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("no answer in time, got " + got
+                    + " of " + length + " bytes: " + HexFormat.of().formatHex(answer, 0, got));
+            timeout.initCause(e);
+            throw timeout;
+        }
+        return answer;
     }
 
     public InputStream input() throws IOException {
@@ -64,9 +108,17 @@
         for (int i = 0; i < 50 && msgs.size() < count; i++) {
             Thread.sleep(100);
             msgs = output.getOut().lines().filter(l -> l.startsWith("{\"msg\""))
-                    .map(l -> JSON.parseObject(l).getJSONObject("msg")).collect(Collectors.toList());
+                    .map(DasTestClient::cloudMsg).collect(Collectors.toList());
         }
         return msgs;
+    }
+
+    private static JSONObject cloudMsg(String line) {
+        try {
+            return JSON.parseObject(line).getJSONObject("msg");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("unreadable message to the cloud: " + line, e);
+        }
     }
 
     @Override
